A team's favourite indicator can hold any integer. Calling isFavorite treats every non-zero value as a favourite, but getFavoriteInd hands back the raw value. That raw value is also what gets written to the database and into a Parcel. A team set with 2 or -1 therefore claims to be a favourite while carrying an indicator that anything expecting 1 will not recognise.

The indicator should only ever hold "not favourite" (0) or "favourite" (1). Any non-zero input should count as favourite, as it does today, so the boolean and the stored number always agree.

Today intFavoriteInd is a plain int with a pass-through setter. setFavoriteInd stores whatever it is given, and getFavoriteInd returns it unchanged. isFavorite returns intFavoriteInd != 0. Its comment spells out the rule: 0 gives false, and 1 or any other non-zero value gives true. So the class already decides that the indicator is really a boolean, but it only applies that decision when asked for one. The number itself keeps whatever shape it arrived in.

That matters because the number travels. The DAO puts team.getFavoriteInd() straight into the favourite column. It also builds teams by passing cursor.getInt on that column into setFavoriteInd. The favourites list is loaded through getFavorites, which probably selects rows whose indicator equals 1. A team set with 2 would then answer true to isFavorite yet never show up among the favourites. writeToParcel has the same problem: it writes this.intFavoriteInd as is, so a raw 2 crosses the Parcel and comes back as 2.

Two examples show the difference. With setFavoriteInd(2), the present code gives getFavoriteInd 2 and isFavorite true, and the DAO writes 2. After the fix, getFavoriteInd gives 1, isFavorite still gives true, and the DAO writes 1. With setFavoriteInd(-1) the picture is the same: today the result is -1 and true, afterwards it is 1 and true. With setFavoriteInd(0), both versions give 0 and false. A freshly constructed Team keeps the default 0 and stays a non-favourite.

The fix belongs where the value enters the object, not where it is read. One option is to leave storage alone and make isFavorite stricter, returning true only for exactly 1. That would change the answer for every stored 2 or -1 and silently drop teams that users marked, which is worse. The other option is to normalise inside getFavoriteInd. That would leave the field and the parcelled value inconsistent, because writeToParcel reads the field directly. Folding the input into 0 or 1 on the way in keeps the existing non-zero rule exactly, so isFavorite returns the same boolean for every possible input as before.

I give the two legal values private names, FAVORITE_IND_NO and FAVORITE_IND_YES, and route every input through one private static helper that maps 0 to NO and anything else to YES. setFavoriteInd uses the helper. So does the Parcel constructor, because it is the one path that assigns the field directly rather than through the setter. Under the present writeToParcel the value read back is already normalised, so this costs nothing, but it keeps the single-entry rule honest. isFavorite can then compare against FAVORITE_IND_YES. Given the normalised field, that is equivalent to the old != 0 test and states the intent directly. The field comment and the isFavorite comment both describe the old raw behaviour, so both need rewording.

The Parcel layout does not change. The same int still sits between the last refresh string and the league abbreviation, in the same position on both the write and read sides, so nothing that reads or writes a Parcel shifts. The database column keeps its type and its meaning. The only difference callers will notice is that getFavoriteInd returns 1 where it used to return some other non-zero value. That also changes what the DAO stores for such teams, which is exactly the consistency being asked for. Existing rows that already hold odd values get corrected the next time they are loaded and saved again. Whether the getFavorites query compares against 1 or against non-zero still has to be checked. Either way it becomes correct for anything written from now on.

I keep the constants private rather than public. No caller currently refers to them by name, and exposing them would widen the class's surface for no need in this fix. Callers that pass 0 or 1 today see no difference at all.

A test should set 0, 1, 2 and -1 through setFavoriteInd and check that getFavoriteInd returns 0, 1, 1 and 1, with isFavorite false, true, true and true. It should also write a team holding each value to a Parcel and read it back through CREATOR.createFromParcel, checking that the indicator survives as 0 or 1 and that the following league fields still line up.

@@ -24,7 +24,16 @@
     private String strColor;
     private String strWebSite;
     /**
-     * Integer favourite marker; isFavorite turns it into a boolean.
+     * Indicator value for a team that is not a favourite.
+     */
+    private static final int FAVORITE_IND_NO = 0;
+    /**
+     * Indicator value for a favourite team; every other non-zero input is folded into it.
+     */
+    private static final int FAVORITE_IND_YES = 1;
+    /**
+     * Integer favourite marker, always held as FAVORITE_IND_NO or FAVORITE_IND_YES so that the
+     * value stored and parcelled agrees with isFavorite.
      */
     private int intFavoriteInd;
     /**
@@ -57,7 +66,7 @@
         this.strFeedUrl = pobjSource.readString();
         this.strWebSite = pobjSource.readString();
         this.strLastRefresh = pobjSource.readString();
-        this.intFavoriteInd = pobjSource.readInt();
+        this.intFavoriteInd = normalizeFavoriteInd(pobjSource.readInt());
         this.strLeagueAbbreviation = pobjSource.readString();
         this.strLeagueShortName = pobjSource.readString();
         this.strLeagueSportsName = pobjSource.readString();
@@ -128,17 +137,22 @@
         return this.intFavoriteInd;
     }
 
+    /**
+     * Stores the favourite indicator as 0 or 1: 0 stays 0, while 1 or any other non-zero value is
+     * stored as 1.
+     */
     public void setFavoriteInd(final int pintFavoriteInd)
     {
-        this.intFavoriteInd = pintFavoriteInd;
-    }
-
-    /**
-     * Non-zero means favourite: 0 gives false, while 1 or any other non-zero value gives true.
+        this.intFavoriteInd = normalizeFavoriteInd(pintFavoriteInd);
+    }
+
+    /**
+     * True when the stored indicator is FAVORITE_IND_YES, which is the case for any non-zero value
+     * passed to setFavoriteInd.
      */
     public boolean isFavorite()
     {
-        return this.intFavoriteInd != 0;
+        return this.intFavoriteInd == FAVORITE_IND_YES;
     }
 
     public String getLeagueShortName()
@@ -200,6 +214,15 @@
     }
 
     /**
+     * Folds any favourite indicator into the two stored values: 0 stays FAVORITE_IND_NO, and 1 or
+     * any other non-zero value becomes FAVORITE_IND_YES, the same non-zero rule isFavorite applies.
+     */
+    private static int normalizeFavoriteInd(final int pintFavoriteInd)
+    {
+        return pintFavoriteInd != FAVORITE_IND_NO ? FAVORITE_IND_YES : FAVORITE_IND_NO;
+    }
+
+    /**
      * Platform entry point that rebuilds a Team from a Parcel through the private constructor;
      * newArray allocates an array of nulls.
      */
